Uploading an alarm crashes when the in-memory clock settings have not been loaded, as can happen when a fired alarm starts the app. The upload should still go out using the user's saved settings, and if there are none, an upload error should be reported instead of a crash.

uploadAlarm builds its request by calling clockDetail.get_key() with no check. clockDetail is a static field, so it lives only as long as the process, and its own comment already allows for it being null. The broadcast receiver calls updateAlarm and then uploadAlarm when it handles an alarm. If the system starts the process just to deliver that broadcast, probably nothing has filled the field yet. The edit methods return without effect in that state, but uploadAlarm throws a NullPointerException and takes the receiver down with it.

Simply returning when the field is null would stop the crash but lose the upload without a trace, although the key is probably available on the device. ClockDetailDb can be asked for the settings by the current user's id, so I read the key from there when the cache is empty. I keep the result in a local variable and do not assign clockDetail: RemindCreateActivity tests that field for null, and an upload should not change what that test sees. The field's comment has to mention the fallback too.

Two cases remain without a key source: no current user, and no saved settings for that user. In both I post an ErrorInfo for "clock/clock" and return before any request is made. The code is -1, because no server answer exists to take one from; I still have to check that no ErrorInfo subscriber gives -1 another meaning. It also has to be checked that the saved model keeps its key.

With clockDetail null and saved settings whose key is "k1", the present lines throw; the new ones put "k1" under alarmClockKey and go on to the post. With clockDetail null and nothing saved, the present lines throw as well, while the new ones post the error and send nothing. A test should pin down both, plus the ordinary case: when clockDetail is set, its key is used and the database is not consulted.

@@ -45,7 +45,7 @@
   public static final int HOURLY_CHIME_TYPE = 102;
   /**
    * Shared cache used by the edit methods, which return without effect while it is null;
-   * uploadAlarm reads its key.
+   * uploadAlarm reads its key, and falls back to the settings in ClockDetailDb while it is null.
    */
   public static ClockDetailModel clockDetail;
 
@@ -71,8 +71,21 @@
   }
 
   public static void uploadAlarm(Context context, ClockDetailAlarmModel alarm) {
+    // A process started only to deliver a broadcast has an empty cache, so the key then comes from
+    // the saved settings. The cache itself is left as it is.
+    ClockDetailModel detail = clockDetail;
+    if (detail == null && UserManager.currentUser != null) {
+      detail = ClockDetailDb.getById(context, UserManager.currentUser.getUserId());
+    }
+
+    if (detail == null) {
+      // No request is made here, so -1 stands in for a server error code.
+      EventBus.getDefault().post(new ErrorInfo("clock/clock", -1, "没有闹钟设置，无法上传闹铃"));
+      return;
+    }
+
     Map<String, Object> params = new HashMap<>();
-    params.put("alarmClockKey", clockDetail.get_key());
+    params.put("alarmClockKey", detail.get_key());
     params.put("clock", alarm);
 
     HttpClient.getInstance().url("clock/clock").bodyParams(params).post(context, new ObjectCallback<String>(
